A keyword search loads law articles and legal Q&A side by side, but if either request fails, the screen receives nothing at all, even when the other request has returned usable results. Users then see an empty search although half of it worked. The half that loaded should still be delivered, with only the failed half absent, both for the short provider search and for the full search. When both fail, the result stays an empty pair as today. It is acceptable that a failed request no longer ends the search, or the full search's loading indicator, before the other request finishes.

Both search functions pass two `apiCallFlow` calls to `combine`, one for `fetchLawArticleList` and one for `fetchHomeQaList`, and set `searchResult` to `Pair(articles, qaList)` once each flow has produced a value. The comment in `requestProviderSearchData` states the failure rule: any failure in either flow is caught and replaced by a `(null, null)` pair. The class comment says the same for search loads in general. So an error on the Q&A side also throws away articles that have already arrived, and the reverse holds too.

The cause is where the failure is handled. An exception in one source flow makes the whole `combine` fail, and the handler downstream of it no longer knows which side failed or what the other side had produced. Changing only what that handler posts would therefore not help. The failure has to be turned into a value before it reaches `combine`, separately for each request.

I want a small private extension on `Flow`, `nullOnFailure`, that applies `catch` to a single flow and emits null. Each of the four `apiCallFlow` calls gets it, so `combine` always sees a value from a request that failed. I prefer one helper to four inline `catch` blocks because the rule is identical everywhere. I also prefer it to making two independent requests that each post their own result, since that would send observers two events per search instead of one pair.

The types need a little care. `emit(null)` only compiles if the flow's element type is nullable, and I do not want to depend on whether `apiCallFlow` already declares it that way. `Flow` is covariant, so the helper can assign its receiver to a `Flow<T?>` without a cast and call `catch` on that. This works whether `T` is nullable or not, and it needs only one new import, `kotlinx.coroutines.flow.Flow`.

Take the keyword "lease", where the article request returns a list A and the Q&A request throws. Under the present lines `searchResult` receives `(null, null)` and A is lost. With the helper in place the Q&A flow emits null, `combine` runs its block with A and null, and the screen receives `(A, null)`. If both requests throw, each flow emits null and the pair is `(null, null)`, which is the value observers get today. If both succeed, the helper passes the values through untouched.

Timing changes slightly. Today one failure ends the combined flow at once, whereas now `combine` waits for the other request before it posts anything. In `requestSearchData` this means `loading` stays true until the slower request has finished, which is right because results may still be coming. A failed request now reaches the `combine` block, and that block sets `loading` to false, so the indicator still ends. The downstream `catch` remains useful for an exception thrown in the block itself. The operator also does not swallow cancellation of the collecting coroutine, so clearing the view model still stops the work.

Observers need one check. They already have to cope with a pair whose halves are both null, but one half being null on its own will become much more common. `HomeProviderImpl` obtains this view model and `NewSearchResultActivity` is built on it, so the code there that observes `searchResult` should be checked for testing one half and then assuming something about the other. I expect it to be fine, because each half is probably rendered in its own section. The comments that describe the all-or-nothing rule also have to be corrected, including the one explaining where `loading` is cleared.

A test should replace the network layer so that each request can fail on its own. It should pin down `(A, null)`, `(null, Q)` and `(null, null)` for both search functions, with exactly one event per search. For `requestSearchData` it should also hold back the successful request while the other one fails, then assert that `loading` is still true until the held request completes and false afterwards.

@@ -3,8 +3,9 @@
  * and a bottom banner advertisement, each posted to a LiveData or SingleLiveEvent the screen
  * observes. Lawyer loads go through apiCallWithDefaults without a loading indicator; a lawyer
  * error shows a toast and resets counter to 0 rather than posting to lawyers. Search loads combine
- * two flows and post one pair, with a failure posting (null, null). contentType is only filled in
- * after loadSearchRecommendLawyers gets its first response.
+ * two flows and post one pair, in which a request that fails leaves only its own half null, so
+ * (null, null) is posted when both fail. contentType is only filled in after
+ * loadSearchRecommendLawyers gets its first response.
  */
 package home.vm
 
@@ -23,6 +24,7 @@
 import com.gardelix.commonmodule.bean.LawArticleBean
 import com.gardelix.homemodule.bean.LawyerBean
 import commonmodule.base.CommonViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -137,10 +139,13 @@
     fun requestProviderSearchData(keyword: String) {
 
         // combine collects both flows concurrently and emits a pair once each has produced a
-        // value; any failure in either is caught and replaced by a (null, null) pair.
+        // value. A failed request counts as a null value, so the other half is still posted; the
+        // catch below only sees failures raised while the pair is being posted.
         combine(
-            apiCallFlow { HomeNetWork.getInstance().fetchLawArticleList(keyword, null, 1, 1) },
+            apiCallFlow { HomeNetWork.getInstance().fetchLawArticleList(keyword, null, 1, 1) }
+                .nullOnFailure(),
             apiCallFlow { HomeNetWork.getInstance().fetchHomeQaList(keyword, null, 1, 1) }
+                .nullOnFailure()
         ) { articles, qaList ->
             searchResult.value = Pair(articles, qaList)
 
@@ -149,6 +154,16 @@
 
         }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Turns a failure of this flow into a null value, so that one failed search request does not
+     * discard the result of the request it is combined with.
+     */
+    private fun <T> Flow<T>.nullOnFailure(): Flow<T?> {
+        // Widened first, because catch can only emit null into a flow of a nullable type.
+        val source: Flow<T?> = this
+        return source.catch { emit(null) }
     }
 
     /**
@@ -164,13 +179,15 @@
             "1"
         } else null
 
-        // Cleared in both the combine block and catch, so the indicator also ends when a request
-        // fails.
+        // Cleared in the combine block once both requests have finished, failed ones included, and
+        // in catch for a failure raised in that block.
         loading.value = true
 
         combine(
-            apiCallFlow { HomeNetWork.getInstance().fetchLawArticleList(keyword, refreshType) },
+            apiCallFlow { HomeNetWork.getInstance().fetchLawArticleList(keyword, refreshType) }
+                .nullOnFailure(),
             apiCallFlow { HomeNetWork.getInstance().fetchHomeQaList(keyword, refreshType) }
+                .nullOnFailure()
         ) { articles, qaList ->
             loading.value = false
             searchResult.value = Pair(articles, qaList)
